Every identifier, markup key and transaction update goes through the payment contract one call at a time. A screen that handles several must loop, repeated identifiers or keys repeat the work, and a presenter never learns that the calls belong together, so it cannot serve them in one pass. Let callers hand over a whole group for removing, fetching and observing identifiers, loading markups and updating transactions. Repeated identifiers and markup keys should count once. Transaction updates should all be applied, in order. Existing presenters must compile unchanged, and the single-item calls must stay as they are.

The contract offers removeIdentifier, loadMarkup, fetchIdentifier, observeResult and updateTransaction, and each of them accepts exactly one item. A caller that holds ten identifiers therefore has to write a loop and make ten calls. The cost of a virtual call is negligible, but the work behind each call probably is not: fetchIdentifier and loadMarkup look like requests, and updateTransaction probably touches stored or displayed data. The contract is what forces this work to be split into single items.

The deeper problem is lost information. When an implementation receives fetchIdentifier for the first of ten identifiers, nothing tells it that nine more will follow. It cannot combine the requests, open one storage transaction or refresh the screen once at the end. No tuning inside a presenter can recover that knowledge, so the improvement has to start in the interface. The type that extends this contract for transaction lists, TransactionListPresenter, is a likely place for group updates.

I add one group member beside each of the five single-item members: removeIdentifiers, loadMarkups, fetchIdentifiers, observeResults and updateTransactions. Each gets a default body that falls back to its single-item neighbour. The default matters because BasePresenter already overrides fetchIdentifier, loadMarkup and observeResult, and an abstract addition would break any concrete implementation that lacks it. With a default, existing Kotlin implementations compile as they are, and a presenter overrides a group member only when it has a cheaper way to serve the group.

I do not want to overstate what the defaults achieve by themselves. For a group of distinct identifiers, the default makes as many single calls as the caller's loop would. The immediate saving comes only from repeated strings, and the larger saving becomes possible once an implementation overrides a group member. Changing the single-item signatures to accept collections would force that step everywhere, but it would break every override and every caller, so I leave those signatures alone.

For the three members that take strings, the default walks identifiers.toSet() or markupKeys.toSet(). Take the group "a", "b", "a". Today the caller's loop calls fetchIdentifier with "a", then "b", then "a" again, which is three calls. With fetchIdentifiers, the same group leads to two calls, "a" and then "b", because toSet keeps the order of first occurrence. An empty group leads to no call, and a group of one leads to exactly one. A caller that deliberately wants the same identifier fetched twice can still call fetchIdentifier twice.

Transactions need a different rule. Suppose a list holds t1, t2 and a later version of t1. I do not know how Transaction defines equality, and even if two entries compare equal, dropping one could discard an update that somebody intended. So updateTransactions passes every element on in iteration order: those three entries give three calls to updateTransaction, exactly as a loop gives today. What the group member adds here is the chance for an implementation to apply all three together, not a smaller number of calls in the default.

The shape of observeResults deserves some care. The tempting signature is a collection of identifiers plus one shared MutableLiveData, since the Pair carries a String that is probably the identifier. However, LiveData holds only its latest value. Several postValue calls made before the main thread runs are collapsed into the last one, and an inactive observer also sees only the latest value when it becomes active. With a shared instance, the result for one identifier could hide the result for another. I therefore take a Map from identifier to MutableLiveData, which keeps one target per identifier and rules out repeated identifiers by construction.

Every default walks a copy: toSet for the strings, toMap for the live data and toList for the transactions. Without the copy, a caller could pass the very collection that a single-item call changes. A presenter that hands its own identifier list to removeIdentifiers is the obvious case, and iterating over that list while it shrinks could throw a ConcurrentModificationException. The copy holds only references, so it is cheap compared with the work behind each call. An override is free to do without a copy if it does not need one.

I leave deleteUserPhone out, although it also takes one item per call. It receives a position next to the PhoneNumber, and positions may shift after each deletion, so a group version would need its own rules about order. I would rather not guess them here. The payment members such as submitTransaction also stay single, because each of them represents one user action and not bulk work.

Two things still have to be checked outside this contract. An implementation may already declare a method with one of the new names and a matching parameter type, and it would then need the override modifier. Any implementation written in Java may also have to supply the new methods itself, depending on how the build compiles interface defaults. Both problems would show up when the project is built. The file's header comment and the comment on the interface should describe the group members, including the rule that an override must give the same outcome as the single-item calls.

A test can use a small recording implementation that notes each single-item call. It should pin down that "a", "b", "a" gives "a", "b" for removing, fetching and markup loading, and that an empty group gives no call. It should check that observeResults passes each identifier with its own LiveData instance, and that updateTransactions forwards the same Transaction twice when the list contains it twice. One further case should let removeIdentifier modify the list that was handed over, and expect the call to finish without an exception.

@@ -3,7 +3,9 @@
  * it receives through attachView. It groups state queries, user and phone data loading, and
  * identifier-based requests whose outcomes can be watched through LiveData pairs. It also covers
  * payment URL and Mpl token handling, and one entry point per payment kind: bills, flights,
- * charges, transfers, net packages, top-ups and transfers between debit cards.
+ * charges, transfers, net packages, top-ups and transfers between debit cards. Identifiers, markup
+ * keys and transaction updates can also be handed over as a group, so that an implementation may
+ * serve them in one pass.
  */
 package app.payment.view
 
@@ -35,11 +37,27 @@
 /**
  * V is bounded by the aliased view2 PaymentView, so the attached view and this contract share a
  * simple name but are separate types.
+ *
+ * The members that take a group (removeIdentifiers, loadMarkups, fetchIdentifiers, observeResults
+ * and updateTransactions) fall back to the matching single-item member by default. An
+ * implementation overrides them only where it can serve the whole group more cheaply, and the
+ * outcome must then be the same as that of the single-item calls made in iteration order. The
+ * defaults walk a copy, so a single-item call may safely change the collection handed over.
  */
 interface PaymentView<V : PaymentView2> {
     fun isBusy(): Boolean
     fun release()
     fun removeIdentifier(identifier: String)
+
+    /**
+     * Removes every identifier of the group; a repeated identifier is removed once.
+     */
+    fun removeIdentifiers(identifiers: Collection<String>) {
+        for (identifier in identifiers.toSet()) {
+            removeIdentifier(identifier)
+        }
+    }
+
     fun getCurrentState(): BillData?
     val paymentStatus: CampaignModels.CampaignData.CampaignInfo?
     fun savedCards(): ArrayList<SavedDestinationCard>
@@ -47,7 +65,27 @@
     fun handleResult(result: ApiResult?)
     fun deleteUserPhone(userPhoneNumber: PhoneNumber, position: Int)
     fun loadMarkup(markupKey: String)
+
+    /**
+     * Loads the markup of every key in the group; a repeated key is loaded once.
+     */
+    fun loadMarkups(markupKeys: Collection<String>) {
+        for (markupKey in markupKeys.toSet()) {
+            loadMarkup(markupKey)
+        }
+    }
+
     fun fetchIdentifier(identifier: String)
+
+    /**
+     * Fetches every identifier of the group; a repeated identifier is fetched once.
+     */
+    fun fetchIdentifiers(identifiers: Collection<String>) {
+        for (identifier in identifiers.toSet()) {
+            fetchIdentifier(identifier)
+        }
+    }
+
     fun loadData()
     /**
      * onDone defaults to a no-op, so callers may leave out the callback.
@@ -55,6 +93,16 @@
     fun refreshUserInfo(onDone: () -> Unit = {})
     fun refresh()
     fun observeResult(identifier: String, liveData: MutableLiveData<Pair<String, Boolean>>)
+
+    /**
+     * Observes a group of identifiers, each with its own LiveData. A LiveData keeps only its latest
+     * value, so results that share one could hide each other.
+     */
+    fun observeResults(liveDataByIdentifier: Map<String, MutableLiveData<Pair<String, Boolean>>>) {
+        for ((identifier, liveData) in liveDataByIdentifier.toMap()) {
+            observeResult(identifier, liveData)
+        }
+    }
 
     /**
      * By Kotlin rules, implementations inherit these defaults and cannot redeclare them, so
@@ -74,6 +122,16 @@
 
     fun submitTransaction(transaction: Transaction?)
     fun updateTransaction(transaction: Transaction)
+
+    /**
+     * Applies every update in iteration order. Repeated transactions are not dropped, since each
+     * entry may be an update of its own.
+     */
+    fun updateTransactions(transactions: Collection<Transaction>) {
+        for (transaction in transactions.toList()) {
+            updateTransaction(transaction)
+        }
+    }
 
     fun initTransaction(request: AddCreditRequest?)
     /**
